The bet list shows each bet's stake, content and result, but never says what a bet would pay if it wins. Users have to multiply the stake by the odds in their heads, and the odds come through as a raw double, so 2.5 and 1.855 appear with uneven decimals. The view model for a bet should provide consistently formatted odds, the possible return and the profit over the stake. Amounts should come out exact, for example 100 at 1.15 returns 115, not 114. Bets with unusable odds or no stake should show nothing rather than zero.

Today the view model is mostly a thin layer over the bet record. getOdds() hands data.odds straight to the binding as a double, getBetNum() hands out the stake as a long, and getBetStakeText() puts the stake, the bet type message and the bet object into a resource string. Nothing anywhere multiplies the stake by the odds. A list item that wants to show "what you could win" has nothing to bind to, and a layout cannot do the arithmetic itself in a way that truncates correctly or copes with odd values.

The obvious way to compute a payout is data.bet_num * data.odds, cast to long. That looks harmless, but it truncates the binary result of a double multiplication. 1.15 is stored as slightly less than 1.15, so 100 * 1.15 evaluates to 114.99999999999999, and the cast gives 114. For a betting screen that is the kind of one-unit error people notice and complain about. So I want the product computed in BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, which yields the short decimal form "1.15", so the multiplication is done on the number the user actually sees. The product 115.00 is then cut to whole units with setScale(0, RoundingMode.DOWN), which gives 115. Truncating rather than rounding to nearest matches how a payout in whole units is normally credited: you never get more than the stake times the odds.

The odds themselves also deserve a display form. A raw double bound to a text view shows 2.5 as "2.5" and 1.855 as "1.855", so a column of odds has ragged decimals. I am adding a getOddsText() that goes through the same BigDecimal.valueOf path and uses setScale with a fixed scale of two and HALF_UP, then toPlainString() so that no exponent form can appear. That gives "2.50" for 2.5 and "1.86" for 1.855, and it does not depend on the device locale, because BigDecimal never inserts a locale decimal separator. I keep the scale in a named constant, ODDS_SCALE, so the number of decimals is stated once.

Not every record will carry sensible odds. A value of zero most likely means the odds are not set, a negative value makes no sense for a payout, and NaN or infinity would make BigDecimal.valueOf throw a NumberFormatException inside a binding, which would take the whole list row down with it. A small private hasUsableOdds() check rejects all of these: not NaN, not infinite, and strictly above zero. It also returns false when data is null, in the same spirit as the existing null check in getBetTimeText(). With unusable odds, getOddsText() returns null, so the binding leaves the view empty.

The shared calculation lives in one private helper, computePotentialReturn(), which returns a BigDecimal or null. It returns null when the odds are unusable or when bet_num is zero or negative, since there is nothing meaningful to pay out on an empty stake. Every payout getter goes through this helper, so the return, the profit and the text forms cannot disagree about when a payout exists.

Overflow is the other trap. bet_num is a long, and multiplying a very large stake by odds above one can exceed Long.MAX_VALUE. BigDecimal.longValue() does not fail in that case. It keeps only the low-order 64 bits, which can turn an enormous amount into a negative number. I clamp the truncated product with min(MAX_AMOUNT), where MAX_AMOUNT is BigDecimal.valueOf(Long.MAX_VALUE). A stake of Long.MAX_VALUE at odds 2.0 therefore reports Long.MAX_VALUE instead of garbage. Real stakes will never get there, but the clamp costs one line, and the alternative failure is silent.

The public numeric getters are getPotentialReturn() and getPotentialProfit(). getPotentialReturn() gives the clamped, truncated product, or 0 when the helper returns null, because a primitive long has no way to say "nothing". getPotentialProfit() subtracts the stake from that same BigDecimal before converting, so 100 at 1.15 gives a return of 115 and a profit of 15. Odds below one are allowed: 100 at 0.5 gives a return of 50 and a profit of -50. I would rather report that honestly than hide it. Because the return is clamped and the stake is positive, the subtraction always stays within the long range, so longValue() is safe there.

For binding, the numeric getters alone are awkward. A layout bound to a long shows "0" for a bet with no usable odds, which reads like a promise of nothing. So getPotentialReturnText() and getPotentialProfitText() return null in that case and String.valueOf of the number otherwise. I also add getPayoutBreakdownText(), which spells the calculation out as, for example, "100 x 1.15 = 115". It is built from getBetNum(), getOddsText() and getPotentialReturn(), so it always shows the same formatted odds and the same truncated amount as the other getters.

I considered routing these texts through Utils.getFormattedString with string resources, as getBetStakeText() and getBetContentLabel() do. But that would tie this class to resource entries that I would have to introduce alongside it, while the values here are only digits and an "x". Keeping them language-neutral keeps the change inside the view model. If a translated label is wanted later, one can wrap these texts the same way getBetTimeLabel() wraps getBetTimeText().

Nothing that exists changes behaviour. getOdds() still returns the raw double, getBetNum() and getReward() are untouched, and openMatchBet() still posts only for match-type guesses. The adapter constructs the view model with the same constructor and switches on getOddStatus() exactly as before. The generated binding class reads getBetTimeText(), getTitle(), getBetContent(), getBetStakeText() and getResultMsg(), and all of those keep their present results. Every new member is additive, and the payload posted on the RxBus is still the bet itself, so subscribers see no difference.

I am deliberately not tying the potential return to guessLogStatus, odd_status or win. What those codes mean is decided elsewhere. getOddStatus() already remaps 0 to 1 for reasons the adapter probably relies on. Guessing that, say, a settled bet should show reward instead of the potential amount would bake an assumption into this class that I cannot check from here. The layout can decide which figure to show for which state, and reward stays available as it is.

The header comment of the class currently says that it exposes fields mostly as direct reads plus a few resource-formatted labels. That stays true, but it should also mention the derived odds and payout figures and the fact that they are computed in BigDecimal, so the next reader does not "simplify" them back to double arithmetic. The two constants get short comments explaining their purpose.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No other file has to change for this to compile. A layout only needs to pick up the new getters when someone decides to show them.

A test should pin down several cases. Stake 100 at odds 1.15 returns 115 with a profit of 15, and the breakdown reads "100 x 1.15 = 115". Odds 2.5 format as "2.50" and 1.855 as "1.86". Odds of 0, a negative value, NaN and infinity all give a return and a profit of 0 and null texts, without throwing. A stake of 0 does the same. Odds of 0.5 on a stake of 100 give a profit of -50. A stake of Long.MAX_VALUE at 2.0 returns Long.MAX_VALUE rather than a negative number. Finally, the existing getters, especially getOddStatus() and getBetStakeText(), still return what they do now for the same record.

@@ -3,6 +3,9 @@
  * formatted through Utils from string resources. Timestamps arrive in seconds and are turned into
  * milliseconds before formatting. openMatchBet() posts the bet on the RxBus, but only for
  * match-type guesses; what happens next is up to subscribers.
+ * The odds text and the possible payout (stake times odds, truncated to whole units) are derived
+ * here too. They are computed in BigDecimal rather than double, so that a payout such as 100 at
+ * 1.15 comes out as 115.
  */
 package com.lanlerex.wesg.viewmodel;
 
@@ -17,6 +20,8 @@
 import com.lanlerex.wesg.model.bean.Bet;
 import com.lanlerex.wesg.model.bean.GuessType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -25,6 +30,11 @@
 
 public class BetViewModel extends ViewModel<Bet>
 {
+    // Decimal places shown for odds.
+    private static final int ODDS_SCALE = 2;
+
+    // Largest amount a long can hold; bigger payouts are held at this value.
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Long.MAX_VALUE);
 
     @Inject
     public BetViewModel(@NonNull ActivityNavigator navigator)
@@ -60,6 +70,40 @@
     public double getOdds()
     {
         return data.odds;
+    }
+
+    @Bindable
+    public String getOddsText()
+    {
+        // Odds are shown with ODDS_SCALE decimals, rounded half-up from their Double.toString form,
+        // so 2.5 gives "2.50" and 1.855 gives "1.86". Unusable odds (NaN, infinite, zero or
+        // negative) give null so the view stays empty.
+        if (!hasUsableOdds()) {
+            return null;
+        }
+        return BigDecimal.valueOf(data.odds).setScale(ODDS_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    @Bindable
+    public long getPotentialReturn()
+    {
+        // What the stake pays back if the bet wins: bet_num times odds, cut down to whole units.
+        // Worked out in BigDecimal, so 100 at 1.15 gives 115, whereas truncating the double product
+        // 114.99999999999999 would give 114. Returns 0 when there is no usable return.
+        BigDecimal potential = computePotentialReturn();
+        return potential == null ? 0 : potential.longValue();
+    }
+
+    @Bindable
+    public long getPotentialProfit()
+    {
+        // The potential return minus the stake; negative for odds below 1 and 0 when there is no
+        // usable return.
+        BigDecimal potential = computePotentialReturn();
+        if (potential == null) {
+            return 0;
+        }
+        return potential.subtract(BigDecimal.valueOf(data.bet_num)).longValue();
     }
 
     @Bindable
@@ -150,6 +194,31 @@
     public long getReward()
     {
         return data.reward;
+    }
+
+    @Bindable
+    public String getPotentialReturnText()
+    {
+        // Null rather than "0" when there is no usable return, so the binding can leave the view
+        // empty instead of promising a zero payout.
+        return computePotentialReturn() == null ? null : String.valueOf(getPotentialReturn());
+    }
+
+    @Bindable
+    public String getPotentialProfitText()
+    {
+        return computePotentialReturn() == null ? null : String.valueOf(getPotentialProfit());
+    }
+
+    @Bindable
+    public String getPayoutBreakdownText()
+    {
+        // Spells out the calculation, for example "100 x 1.15 = 115", using the same odds text and
+        // the same truncated return as the other getters.
+        if (computePotentialReturn() == null) {
+            return null;
+        }
+        return getBetNum() + " x " + getOddsText() + " = " + getPotentialReturn();
     }
 
     @Bindable
@@ -174,4 +243,23 @@
             RxBus.get().post("ItemMatchBet", data);
         }
     }
+
+    private BigDecimal computePotentialReturn()
+    {
+        // Null when there is nothing to multiply: odds that cannot pay out or no stake. Results
+        // beyond the long range are held at Long.MAX_VALUE, since BigDecimal.longValue() would keep
+        // only the low-order bits and could turn a huge amount negative.
+        if (!hasUsableOdds() || data.bet_num <= 0) {
+            return null;
+        }
+        BigDecimal potential = BigDecimal.valueOf(data.bet_num)
+                .multiply(BigDecimal.valueOf(data.odds))
+                .setScale(0, RoundingMode.DOWN);
+        return potential.min(MAX_AMOUNT);
+    }
+
+    private boolean hasUsableOdds()
+    {
+        return data != null && !Double.isNaN(data.odds) && !Double.isInfinite(data.odds) && data.odds > 0;
+    }
 }
